Every error text is looked up by message number alone, so the dialog title, message, reason and resolution can only say something fixed. An error about a particular flow, host or port cannot name it, and the user has to guess what failed.

Callers should be able to hand over values together with the message number and have them appear wherever the text says {0}, {1} and so on. Values should appear exactly as given, with no number grouping, and apostrophes in texts should survive. A placeholder without a value stays visible. Calls without values must return what they return today.

Each getter here does the same small job: it builds a key from the message number, appends a suffix such as .MESSAGE or .REASON, and returns what the bundle holds under that key. For message 12 the message text comes from IWBI0012.MESSAGE. The number is the only thing a caller can supply, so the number is the only thing that can influence the text.

That is the gap. A debugger error is nearly always about something specific, and that detail exists only at run time. With the present getters a text either stays vague or the caller glues the detail on outside the bundle, which breaks as soon as a translation needs the value in another position. The right place for the detail is inside the text, at a spot the text's author chooses.

So I want every getter that takes a message number to have a counterpart that also takes values. I make it a variable argument list named inserts. The natural call is then getMessage(12, flowName, port), and a caller that already holds an Object array can pass it as it is.

All five getters need this, not just the message. The reason and resolution are where a detail such as a host is most useful, and the error utility fetches them together through getReasonAndResolution. If only getMessage took values, the combined text would remain fixed and the feature would miss half of what the user reads. The title gets the same treatment for consistency, at the cost of one short method.

The obvious tool for the substitution is the standard MessageFormat, and I decide against it for two reasons. The first is the apostrophe, which it treats as a quote. A text reading "Can't reach {0}" would come out as "Cant reach {0}", losing the apostrophe and also leaving the placeholder unfilled. Doubling the apostrophes in the bundle cures that, but the getters without values return the text raw, so the same entry would then show two apostrophes there.

The second reason is numbers. MessageFormat formats an Integer by locale, so port 7800 turns into "7,800" in an English locale. Ports, line numbers and identifiers are the likely values here, and none of them should be grouped. Callers could convert everything to strings first, but that is a rule people forget, and the mistake only shows up on screen.

What I need is much smaller: find a number in braces and replace it with the value at that position. A precompiled regular expression does it in a few lines. It accepts one or two digits, which covers positions 0 to 99 and means the parsed number always fits an int. Braces around anything else, such as {name}, are not matched and pass through untouched.

The replacement is a single pass over the text. That matters when a value itself contains something like {1}: successive calls to a plain string replace would fill the value's own braces with the next value, whereas here the scan never revisits what it has written. Matcher's appendReplacement also gives meaning to the dollar sign and the backslash, so each value goes through quoteReplacement. Without it, a Windows path would lose its backslashes and a value such as "$5" could even throw.

Take a text "Cannot reach {0} on port {1}." under IWBI0012.MESSAGE. Today getMessage(12) returns exactly that, braces included, and there is no way to pass anything more. With the new method, getMessage(12, "alpha", 7800) gives "Cannot reach alpha on port 7800.", while getMessage(12) still gives the raw text. If only "alpha" is passed, the result is "Cannot reach alpha on port {1}.".

Leaving an unmatched placeholder in place is deliberate. An error text is often fetched while something else is already going wrong, so a mismatch between text and values must not raise a second failure. A visible {1} is also easier to trace than a silent blank. Surplus values are simply ignored, a null value prints as "null", and a null array returns the text as it was looked up.

Missing texts keep their present behaviour. The comment in getReasonAndResolution says a missing part shows as "!key!" while the other part still appears. The new combined method preserves that, since it fetches the two parts separately and joins them with the same line break. A marker such as "!IWBI0012.REASON!" contains no braces, so the substitution has nothing to do on it. Both parts receive the same values, so {0} means the same thing in the reason and in the resolution.

Compatibility is straightforward. The existing methods keep their signatures and bodies. The error utility calls getDialogTitle, getMessage and getReasonAndResolution with just an id, and Java prefers a fixed-arity method over a variable-arity one, so those calls still bind to the same methods. An entry that already happens to contain {0} is therefore still returned raw to them.

The interface this class implements probably declares the getters that exist now. I leave it alone, because widening it would force every other implementation to follow. getInstance returns the class itself, so callers that go through it can reach the new methods directly. Passing real values from the error utility, and putting placeholders into bundle entries, is work for the places that know the values.

Tests should pin the substitution more than the lookup. Useful cases are values in swapped order, the same placeholder used twice, too few and too many values, a null value, a value containing {1}, a value with backslashes and a dollar sign, an apostrophe in the text, and an Integer above 999 printing without a separator. One more should check that a missing number gives the same marker with and without values, and that the combined text keeps its line break between reason and resolution.

@@ -2,10 +2,15 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves error texts from the WBIErrorMessages properties bundle, using keys of the form
  * IWBIxxxx plus a suffix.
+ * <p>
+ * A text may contain the placeholders {0}, {1} and so on. The methods that take inserts replace
+ * them with the given values; the other methods return the text as it stands in the bundle.
  */
 public class WBIDebugErrorMessages implements IWBIDebugErrorMessages {
 
@@ -25,6 +30,12 @@
 	private static String MESSAGE = ".MESSAGE"; //$NON-NLS-1$
 	private static String REASON = ".REASON"; //$NON-NLS-1$
 	private static String RESOLUTION = ".RESOLUTION"; //$NON-NLS-1$
+
+	/**
+	 * A placeholder such as {0}. Limited to two digits, so that the number always fits an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}"); //$NON-NLS-1$
+
 	private static WBIDebugErrorMessages instance;
 
 	/**
@@ -81,6 +92,39 @@
 	}
 
 	/**
+	 * Helper method to get a value from the ResourceBundle with its placeholders filled in.
+	 * On failure, the same string enclosed in '!' is returned as without inserts.
+	 *
+	 * @param aKey the key to search on.
+	 * @param inserts the values for the placeholders {0}, {1} and so on.
+	 * @return the filled in String that is associated with the key.
+	 */
+	public String getString(String aKey, Object... inserts) {
+		return this.fillIn(this.getString(aKey), inserts);
+	}
+
+	/**
+	 * Replace the placeholders of a text in a single pass. MessageFormat is not used because it
+	 * would drop single apostrophes from the text and group the digits of numbers such as ports.
+	 */
+	private String fillIn(String aText, Object[] inserts) {
+		if (inserts == null) {
+			return aText;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(aText);
+		StringBuffer rv = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			// A placeholder without a value stays visible in the text.
+			String value = index < inserts.length ? String.valueOf(inserts[index]) : matcher.group();
+			// Quoted, since values such as paths may contain '\' or '$'.
+			matcher.appendReplacement(rv, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(rv);
+		return rv.toString();
+	}
+
+	/**
 	 * Create a message key from the basic key and the message number.
 	 * The trailing digits of the basic key are replaced by the message number,
 	 * e.g. message 12 gives the key IWBI0012.
@@ -106,6 +150,15 @@
 	}
 
 	/**
+	 * Get the message dialog title with its placeholders filled in.
+	 * @param aMsgNumber the message number.
+	 * @param inserts the values for the placeholders {0}, {1} and so on.
+	 */
+	public String getDialogTitle(int aMsgNumber, Object... inserts) {
+		return this.getString(this.getKey(aMsgNumber) + DIALOG_TITLE, inserts);
+	}
+
+	/**
 	 * Get the message text associated with the message number.
 	 * @param aMsgNumber the message number.
 	 */
@@ -114,6 +167,15 @@
 	}
 
 	/**
+	 * Get the message text with its placeholders filled in.
+	 * @param aMsgNumber the message number.
+	 * @param inserts the values for the placeholders {0}, {1} and so on.
+	 */
+	public String getMessage(int aMsgNumber, Object... inserts) {
+		return this.getString(this.getKey(aMsgNumber) + MESSAGE, inserts);
+	}
+
+	/**
 	 * Get the reason text associated with the message number.
 	 * @param aMsgNumber the message number.
 	 */
@@ -122,11 +184,29 @@
 	}
 
 	/**
+	 * Get the reason text with its placeholders filled in.
+	 * @param aMsgNumber the message number.
+	 * @param inserts the values for the placeholders {0}, {1} and so on.
+	 */
+	public String getReason(int aMsgNumber, Object... inserts) {
+		return this.getString(this.getKey(aMsgNumber) + REASON, inserts);
+	}
+
+	/**
 	 * Get the resolution text associated with the message number.
 	 * @param aMsgNumber the message number.
 	 */
 	public String getResolution(int aMsgNumber) {
 		return this.getString(this.getKey(aMsgNumber) + RESOLUTION);
+	}
+
+	/**
+	 * Get the resolution text with its placeholders filled in.
+	 * @param aMsgNumber the message number.
+	 * @param inserts the values for the placeholders {0}, {1} and so on.
+	 */
+	public String getResolution(int aMsgNumber, Object... inserts) {
+		return this.getString(this.getKey(aMsgNumber) + RESOLUTION, inserts);
 	}
 
 	/**
@@ -142,4 +222,15 @@
 				this.getString(baseKey + RESOLUTION);
 	}
 
+	/**
+	 * Get the reason and resolution text with their placeholders filled in,
+	 * separated by a line break. Both texts are given the same inserts.
+	 * @param aMsgNumber the message number.
+	 * @param inserts the values for the placeholders {0}, {1} and so on.
+	 */
+	public String getReasonAndResolution(int aMsgNumber, Object... inserts) {
+		return this.getReason(aMsgNumber, inserts) + "\n" +	//$NON-NLS-1$
+				this.getResolution(aMsgNumber, inserts);
+	}
+
 }
